The month and year arrows only wrap when the value sits exactly on a bound. If the dialog opens with a value outside its range, such as month 13 or year 2150, the arrows keep stepping further out of range instead of bringing the value back inside 1–12 and 2013–2099.

The step helpers each test for a single exact bound. `nextMonth` wraps only when the tag equals 12, and `previousMonth` only when it equals 1. The year helpers behave the same way with 2099 and 2013, and a comment openly notes that a starting year above 2099 "just keeps counting up". The factory shows whatever it is given without a range check. So an out-of-range starting value stays out of range forever, and the callback then gets it back. Take year 2150: today `nextYear` gives 2151 and `previousYear` gives 2149, so the range is never reached from either side. With month 13, `nextMonth` gives 14. With month 0, `previousMonth` gives -1.

I keep the opening behaviour as it is, since the factory is documented to show the values exactly as passed. The fix belongs in the steppers. Every step should land inside the range, so the first press of an arrow repairs a bad value. The rule follows the direction of the arrow. Stepping forward from anything at or past the upper bound, or below the lower bound, goes to the lower bound. Stepping back from anything at or below the lower bound, or above the upper bound, goes to the upper bound. For in-range values this is the same wrap as today. Clamping towards the nearer bound would also work, but it would break the cyclic feel the arrows already have at 12 and 2099.

With the new lines, year 2150 steps forward to 2013 and back to 2099. Year 2010 steps forward to 2013 and back to 2099. Month 13 steps forward to 1 and back to 12. Month 0 steps forward to 1 and back to 12. The in-range cases do not change: 2099 still goes forward to 2013, 2013 still goes back to 2099, 12 still goes to 1, 1 still goes to 12, and 6 still goes to 7 or 5.

The comments in the year helpers describe the old counting-on behaviour, so they have to be rewritten. The month comment needs the same update. A test should open the dialog with 2150 and 13, press each arrow once, and check both the text and the Integer tag. It should also check that the exact bounds still wrap as before.

@@ -66,8 +66,9 @@
 	
 	static void nextMonth(Context context, TextView monthPicker) {
 		Integer month = (Integer) monthPicker.getTag();
-		// Months wrap: 12 steps forward to 1, and in previousMonth 1 steps back to 12.
-		if (month.intValue() == 12) {
+		// Months wrap: 12 steps forward to 1, and in previousMonth 1 steps back to 12. A starting
+		// month outside 1 to 12 is brought back into range by the first step in either direction.
+		if (month.intValue() >= 12 || month.intValue() < 1) {
 			month = Integer.valueOf(1);
 		} else {
 			month = Integer.valueOf(month.intValue() + 1);
@@ -77,7 +78,7 @@
 	
 	static void previousMonth(Context context, TextView monthPicker) {
 		Integer month = (Integer) monthPicker.getTag();
-		if (month.intValue() == 1) {
+		if (month.intValue() <= 1 || month.intValue() > 12) {
 			month = Integer.valueOf(12);
 		} else {
 			month = Integer.valueOf(month.intValue() - 1);
@@ -88,9 +89,9 @@
 	// years cycle between 2013 and 2099
 	static void nextYear(Context context, TextView yearPicker) {
 		Integer year = (Integer) yearPicker.getTag();
-		// Only the exact bound wraps: 2099 goes to 2013, while a starting year above 2099 just
-		// keeps counting up.
-		if (year.intValue() == 2099) {
+		// 2099 goes to 2013; a starting year above 2099 or below 2013 also steps to 2013, so the
+		// value never leaves the range once an arrow is pressed.
+		if (year.intValue() >= 2099 || year.intValue() < 2013) {
 			year = Integer.valueOf(2013);
 		} else {
 			year = Integer.valueOf(year.intValue() + 1);
@@ -100,8 +101,8 @@
 	
 	static void previousYear(Context context, TextView yearPicker) {
 		Integer year = (Integer) yearPicker.getTag();
-		// 2013 steps back to 2099; a starting year below 2013 just keeps counting down.
-		if (year.intValue() == 2013) {
+		// 2013 steps back to 2099; a starting year below 2013 or above 2099 also steps to 2099.
+		if (year.intValue() <= 2013 || year.intValue() > 2099) {
 			year = Integer.valueOf(2099);
 		} else {
 			year = Integer.valueOf(year.intValue() - 1);
